A SYMbol call whose argument is a single number does not cope with a body that is not a valid number. Text such as "tomorrow", an empty value, or a number too large for the expected type escapes as a raw NumberFormatException, so a client's typing mistake probably looks like a server fault. Setting the controller time has the same problem. Such bodies should be answered with 400 Bad Request, and the error should say which value was refused and what type was expected. Valid numbers, and the existing error for a missing controller time, must stay as they are.

Two spots turn payload text into a number, and neither handles text that fails to parse. For procedure 28, handlePost strips quotes and braces from the payload and hands the rest to new Long. In convertSingleType, the INT and LONG cases call new Integer and new Long on the input, and the comment there openly says that non-numeric text throws NumberFormatException. Nothing around either spot catches it, so the exception leaves the method with no HTTP meaning attached.

That matters because the text comes from the client. SymbolTunnel passes its payload straight into handlePost, so a typo in a body is enough to trigger this. What the client finally sees depends on how the application maps unexpected runtime exceptions, which is probably a generic server error. That tells the caller to retry or blame the server, when the request itself is wrong and will never succeed.

Take procedure 28 with the body "tomorrow", quotes included. Today the quotes become spaces, the ends are trimmed, and new Long("tomorrow") throws NumberFormatException. With the change, the same text gives a WebApplicationException with status 400 and the message 'tomorrow' is not a valid value of type long. The body "1700000000" still strips down to 1700000000 and is read as that long, exactly as now. For an INT argument, 3000000000 is all digits but does not fit an int, so new Integer rejects it today with the raw exception; it becomes a 400 that names int, while 42 still converts to the Integer 42.

I want the parsing and its failure handling together in two small private helpers, one for int and one for long, with a third that builds the exception. The long helper then serves both the controller time and the LONG case, so the two cannot drift apart in how they report a bad value. Catching NumberFormatException once around the whole of handlePost would need less code, but it would also relabel any number format error raised during the call to the array or while the answer is built, and those are not the client's fault. Catching right at the parse keeps the 400 tied to the request text.

The other candidate is InvalidParameterException, which handlePost already throws when the controller time is missing. I leave that case alone, since clients may depend on it, but I do not extend it to bad numbers. Its HTTP status is decided elsewhere and would have to be checked, whereas WebApplicationException with Response.Status.BAD_REQUEST states the result on the spot. It is also unchecked, so convertSingleType keeps its signature. The original NumberFormatException goes along as the cause, so the stack trace still shows where parsing failed.

An empty value deserves care. A time body of two quotes, or an empty pair of braces, is not null, so it passes the missing-body check and strips down to an empty string. That is a parse failure like any other and becomes a 400. I put the value between single quotes in the message, because otherwise an empty one would produce a sentence that begins with nothing. Decimals such as 1.5 are refused too, as they are today, only with a proper status. Negative numbers still parse, since judging whether a time is sensible is a separate question.

For procedure 28 the order also helps: the time is parsed before doSymbolCallWithJackson runs, so a refused value never gets as far as the call to the array. The comment in the INT case becomes false and needs rewording, and the description of convertSingleType should mention the 400, since that is now part of what it promises.

A test should send procedure 28 the bodies tomorrow, an empty pair of quotes and a digit string too long for a long, and expect a WebApplicationException with status 400 each time and no call to the array. It should do the same for an INT argument with 12a and 3000000000, and check that 42, with and without quotes, still arrives as an Integer. One more case should confirm that a null controller time still raises InvalidParameterException.

@@ -183,7 +183,8 @@
           throw new InvalidParameterException(
                   "The controller time must be provided in the body.", "body");
         }
-        newTime = new Long(payload.replaceAll("[\"{}]", " ").trim());
+        // Text that is not a valid number is refused here, before the array is called.
+        newTime = parseLongInput(payload.replaceAll("[\"{}]", " ").trim());
       }
       ret = doSymbolCallWithJackson(proc, payload, use422Error);
       if (ret != null && proc.procNumber == 28) {
@@ -423,6 +424,11 @@
 
   /**
    * Converts a string payload to a basic Java data type as specified in the input spec.
+   *
+   * @param s the payload, or null
+   * @param typeSpec the type to convert to, or null for a string
+   * @return the converted value, or null for a null payload
+   * @throws WebApplicationException 400 if a number is expected and the payload is not a valid one
    */
   @Nullable
   private Object convertSingleType(@Nullable String s, @Nullable TypeSpec typeSpec) {
@@ -436,11 +442,11 @@
       TypeSpec.TypeCode typeCode = (typeSpec == null ? TypeSpec.TypeCode.STRING : typeSpec.typeCode);
       switch (typeCode) {
 case INT:
-        // Non-numeric text throws NumberFormatException.
-        ret = new Integer(input);
+        // Text that is not a number, or is out of range, gives 400.
+        ret = parseIntInput(input);
         break;
 case LONG:
-        ret = new Long(input);
+        ret = parseLongInput(input);
         break;
 default:
         // NOSONAR
@@ -451,6 +457,41 @@
       ret = s;
     }
     return ret;
+  }
+
+  /**
+   * Parses the trimmed text of an int argument.
+   *
+   * @throws WebApplicationException 400 if the text is not a valid int
+   */
+  private Integer parseIntInput(String input) {
+    try {
+      return new Integer(input);
+    } catch (NumberFormatException e) {
+      throw mkInvalidNumberException(input, "int", e);
+    }
+  }
+
+  /**
+   * Parses the trimmed text of a long argument.
+   *
+   * @throws WebApplicationException 400 if the text is not a valid long
+   */
+  private Long parseLongInput(String input) {
+    try {
+      return new Long(input);
+    } catch (NumberFormatException e) {
+      throw mkInvalidNumberException(input, "long", e);
+    }
+  }
+
+  /**
+   * Builds the 400 error for text that cannot be read as the expected numeric type.
+   */
+  private WebApplicationException mkInvalidNumberException(String input, String typeName,
+                                                           NumberFormatException cause) {
+    return new WebApplicationException("'" + input + "' is not a valid value of type " + typeName,
+            cause, Response.Status.BAD_REQUEST);
   }
 
   /**
